When a SAPI status is marked as must-retry, the audio player view retries every time and never tells the user anything. If the status persists, it can keep retrying silently with no way to stop.

Let host code set a maximum number of automatic retries in a row, where zero means none and negative values are rejected. Once the maximum is used up, show the error toast for that status, always with the retry action. Start counting again when an item loads without a SAPI error or a different player is bound. Without a maximum, behaviour must stay as it is today.

In handleSapiError, the onSapiError block asks YVideoErrorCodes.mustRetry(statusCode) and, when that is true, calls player?.retry(). Only the else branch calls showErrorToast. Nothing in that block records that a retry has already happened, so the hundredth must-retry status is treated exactly like the first.

That is fine for a short hiccup, but not for a status that persists. onLoadError passes its item to handleSapiError, so a retry that fails again with the same status probably comes straight back and triggers another retry. The user sees no message during this, and the host has no setting with which to end it. The missing piece is a bound on the retries, together with a visible result once the bound is reached.

I want the bound to belong to the view, because the view is what decides between retrying and showing a toast. A public property, maxAutoRetries, is enough: it is an Int?, and null means no maximum. I prefer null to a very large number, because null states the intent directly and makes the default exactly today's unconditional retry. Picking a finite default would change what existing screens do, and I have no basis in this code for choosing one.

The alternative is to drop automatic retrying for must-retry statuses and always show a toast. That would discard the distinction that mustRetry exists to make, and it would bother the user with failures that a single retry may clear. A delay between retries is another option, but it only slows the repetition and still never tells the user anything. A count addresses both the repetition and the silence.

The count covers retry() calls, not distinct failures. The header comment says that preload checks for a SAPI error and that onLoadError receives load failures, so one failure may well arrive by more than one route. Each arrival calls retry() today, and each will use up one automatic retry. Merging duplicates would require knowing that two reports concern the same failure, which these callbacks do not tell me, so I will document the rule in a comment next to the counter.

The order inside the retry matters. I increment autoRetryCount before calling retry(), because the player might report the next failure before retry() returns. If the increment came afterwards, such a nested failure would see the old count and the maximum would not hold. The increment also happens only when there is a player, since with a null player no retry takes place, just as player?.retry() does nothing now.

When the maximum is used up, a must-retry status falls through to the existing toast branch and gets the text from getDisplayString for its statusCode. The retry action needs care, because getShowRetry may well return false for statuses that were never expected to reach a toast. The view has just given up on a status that is known to be worth retrying, so the user should be able to try by hand. I therefore pass mustRetry || getShowRetry(statusCode), which leaves other statuses with the value they have today. Whether getDisplayString has a suitable text for each must-retry status still has to be checked.

The count has to start again at some point, otherwise a long session would slowly use up its retries on unrelated hiccups. onLoadSuccess is the natural place, and it is empty at present. A load could probably succeed as a request while the item still carries a SAPI error, and resetting then would defeat the maximum. So I reset only when the item is non-null and the onSapiError block does not run for it. I use a safe cast in that check, so that an item of another type cannot make onLoadSuccess throw where it does nothing today.

Binding is the other reset point. The retries made on one player say nothing about another, so bind clears the count when the incoming player is not the same instance as this.player. The comparison has to come before super.bind, because the comment there says that super.bind replaces this.player. Binding the same player again keeps the count, so a host that rebinds during a failure does not lift the maximum by accident.

Take maxAutoRetries set to 2 and a must-retry status that is reported three times with a player bound. Under the present lines all three reports call retry() and no toast appears. Under the new lines the first report sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2, which is not below 2, so the toast appears with its retry action. With the property left at null, all three reports call retry() as they do now.

There are a few boundary cases. A value of 0 makes the first must-retry status show the toast at once, which is a useful way to switch automatic retries off. A negative value has no meaning beyond 0 and is more likely a mistake, so the setter rejects it with IllegalArgumentException. If the user retries from the toast and the same status returns, the toast appears again, because only a clean load or another player restarts the count. The same applies to a following item that fails before anything has loaded cleanly, which fits a maximum on retries in a row.

Tests should pin down that the default never stops retrying, that a maximum of 2 gives two retry() calls and then a toast offering retry, and that 0 gives a toast and no retry() call. They should also check that a clean onLoadSuccess restores the full allowance, while one whose item has a SAPI error, or is null, does not. Rebinding the same player must keep the count and binding another must clear it. The header comment describes must-retry as always replacing the toast, so it has to mention the maximum too.

@@ -3,7 +3,8 @@
  * player makes this view its telemetry listener, which receives VideoErrorEvent in onEvent, and
  * its media item response listener, which receives load failures in onLoadError. Preload also
  * checks the item for a SAPI error. A SAPI status that YVideoErrorCodes marks as must-retry calls
- * retry instead of showing a toast.
+ * retry instead of showing a toast, until maxAutoRetries such retries have been made in a row.
+ * From then on it shows a toast as well. By default there is no maximum.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -24,6 +25,25 @@
 
 class UnifiedAudioPlayerView : AudioPlayerView, MediaItemResponseListener, TelemetryListener {
 
+    /**
+     * The most automatic retries this view makes in a row for must-retry SAPI statuses, or null for
+     * no maximum, which is the default. Once they are used up, the next such status shows an error
+     * toast that offers a manual retry. 0 turns automatic retries off.
+     *
+     * The count starts again when an item loads without a SAPI error and when another player is
+     * bound. Changing this value does not reset the count.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxAutoRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAutoRetries must not be negative: $value" }
+            field = value
+        }
+
+    // Every retry call counts, so a failure that is reported through two callbacks uses up two.
+    private var autoRetryCount = 0
+
 
     constructor(context: Context) : this(context, null)
 
@@ -41,16 +61,43 @@
         // check SAPI error
         (mediaItem as SapiMediaItem?)?.onSapiError {
             foundError = true
-            if (YVideoErrorCodes.mustRetry(statusCode)) {
-                player?.retry()
+            val mustRetry = YVideoErrorCodes.mustRetry(statusCode)
+            if (mustRetry && hasAutoRetryLeft()) {
+                autoRetry()
             } else {
+                // A must-retry status gets here only when the automatic retries are used up, so the
+                // user is always offered a manual one.
                 showErrorToast(
                     YVideoErrorCodes.getDisplayString(context, statusCode),
-                    shouldShowRetryAction = YVideoErrorCodes.getShowRetry(statusCode)
+                    shouldShowRetryAction = mustRetry || YVideoErrorCodes.getShowRetry(statusCode)
                 )
             }
         }
 
+        return foundError
+    }
+
+    private fun hasAutoRetryLeft(): Boolean {
+        val limit = maxAutoRetries
+        return limit == null || autoRetryCount < limit
+    }
+
+    private fun autoRetry() {
+        player?.let {
+            // Counted before the call, because retry may report the next failure before it returns.
+            autoRetryCount++
+            it.retry()
+        }
+    }
+
+    /**
+     * Tells whether the item carries a SAPI error, without retrying or showing a toast.
+     */
+    private fun hasSapiError(mediaItem: MediaItem<*, *, *, *, *, *>): Boolean {
+        var foundError = false
+        (mediaItem as? SapiMediaItem)?.onSapiError {
+            foundError = true
+        }
         return foundError
     }
 
@@ -86,6 +133,11 @@
         // Detach from the outgoing player before super.bind replaces this.player, so it stops
         // sending events here.
         this.player?.removeTelemetryListener(this)
+        // Retries made on one player do not count against another. Binding the same player again
+        // keeps the count.
+        if (player !== this.player) {
+            autoRetryCount = 0
+        }
         super.bind(player)
         this.player?.apply {
             // Removing before adding keeps a single registration when the same player is bound
@@ -126,6 +178,11 @@
         handleSapiError(mediaItem)
     }
 
-    override fun onLoadSuccess(mediaItem: MediaItem<*, *, *, *, *, *>?) {}
+    override fun onLoadSuccess(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        // An item can load and still carry a SAPI error. Only a clean one ends the run of failures.
+        if (mediaItem != null && !hasSapiError(mediaItem)) {
+            autoRetryCount = 0
+        }
+    }
     // endregion
 }
